When a fare driven handler no longer holds the FunctionalResponse its constructor handed to the base dispatcher, the failure is hard to trace. A response of the wrong type surfaces as a bare ClassCastException that names neither the reply nor the handler. A missing response is returned to callers as null, or is passed on when the parse starts, so the error shows up later and far from its cause. Both start and getFunctionalResponse should fail at once with an IllegalStateException that names the reply tag and says whether the response was missing or of the wrong type.

This dispatcher builds a FunctionalResponse in its constructor and passes it to the base dispatcher with the reply tag. Two members read it back. start() puts a RootHandler on the stack and hands it getFunctionalResponse(). getFunctionalResponse() casts whatever getResponseParsed() returns to FunctionalResponse. The comment on the cast says it holds because the constructor passed that type. That is true only while the base class keeps that exact object. The base dispatcher probably lets the parsed response be replaced or reset, because it holds the object rather than this class.

If the object is replaced, there are two bad outcomes. If the base class holds an object of another type, the cast throws ClassCastException. Its message gives the two class names but not the reply tag, and it does not say the problem is the dispatcher's state rather than the caller's. If the base class holds null, the cast passes. getFunctionalResponse() then returns null. Callers use the result right away, for example by calling setResponse on a command response or reading getConversionRate() and recommendation entries from it. The null therefore turns into a NullPointerException somewhere else. In start(), the null goes straight into the RootHandler constructor, and the parse then fails inside an element handler with no link to the real cause.

I want one check that both entry points share. A private method, checkedFunctionalResponse, reads getResponseParsed() into an Object once. It throws IllegalStateException if the value is null and a different IllegalStateException if the value is not a FunctionalResponse. Otherwise it returns the cast value. It takes a short phrase describing the action, so the message says whether the failure came at the start of the parse or when the result was read. A second private method, describeFailure, builds the message text so both branches use the same wording. The text starts with "Cannot", then the action, then "fare driven reply", then the reply tag in single quotes, a colon, and the cause.

IllegalStateException is the right exception because the caller did nothing wrong. The handler is in a state it should never reach. It is also unchecked, like the ClassCastException it replaces, so no signature changes. The callers that catch nothing still compile, and callers in a normal parse still get the same object as before. I considered an assert or a plain null check in getFunctionalResponse only, but that leaves start() passing a bad response into the parse. The check has to happen before the RootHandler is created. I also considered adding the reply tag to a rethrown ClassCastException. That still leaves the null case silent and mixes two different failures under one type.

start() reads the checked response into a local variable and passes that to the RootHandler. It no longer calls the public getter, so the message names the parse start rather than a read of the result. The RootHandler still receives the technical data map, m_verbReplyTag, and the same FunctionalResponse as before. The comment in start() stays correct, and I extend it to say why the check runs first. The comment on the cast in getFunctionalResponse is no longer true as written, because the cast now runs only after an instanceof test. I replace it with one that says a foreign or missing response is reported with the reply tag. The getter's javadoc gets an @throws line, and start()'s javadoc gets one too, since subclasses and the base class call it.

The descriptions also need updating. The file's opening comment says getFunctionalResponse returns the same object once the parse is done. That is still true, but it should mention what happens when the object is gone, so I add a sentence naming the exception and the reply tag. The class javadoc gets a matching sentence. The constructor comment explains why the response is created there, and I extend it to say that both readers rely on that object still being held. The two helpers go at the end of the outer class, after the nested factory. They are private and do not touch the factory. The factory's methods only construct new element handlers and have no failure of their own to report.

Here is an example with a reply tag of "ReplyTag". In the normal case, getResponseParsed() returns the FunctionalResponse from the constructor. Today and afterwards, getFunctionalResponse() returns that object and start() dispatches a RootHandler with it, so nothing changes. Now suppose the base class holds a plain java.lang.Object. Today getFunctionalResponse() throws ClassCastException. Afterwards it throws IllegalStateException with the message "Cannot read the functional response of fare driven reply 'ReplyTag': the dispatcher holds a java.lang.Object instead of a com.dalrotia.ocg.standard.access.powered.fare.faredriven.output.FunctionalResponse".

With the same tag and a null response, start() today builds a RootHandler around null and the parse continues until something dereferences it. Afterwards start() throws "Cannot start the parse of fare driven reply 'ReplyTag': no response object is held by the dispatcher" before anything is dispatched. getFunctionalResponse() used to return null in this case. It now throws the same kind of exception, with the action given as reading the functional response. Callers will notice this change. Some of them dereference the result at once, so for those the null only moved their failure elsewhere.

Two edge cases need care. getResponseParsed() is read once per check, so the null test and the type test look at the same value. The class name in the message comes from getClass().getName() on the held object. That gives the runtime type, which is what someone needs when a subclass or the base class has swapped the object. m_verbReplyTag is quoted as it is. If it is null itself, the message shows 'null', which still tells the reader something. The subclasses, such as CalendarHandler and FamilyPanelHandler, need no change: they inherit start() and the getter, and their constructors still go through the one that creates the FunctionalResponse.

A test should cover three cases through a minimal subclass. The ordinary parse must return the constructor's FunctionalResponse, identical by reference, from getFunctionalResponse() after start(). If the base class offers a way to replace the parsed response, the other two cases should set it to null and to a foreign object. They should then check that start() and getFunctionalResponse() each throw IllegalStateException, with the reply tag in quotes and the matching cause text in the message. The existing parser tests that read getFunctionalResponse() after a full parse should pass as they are.

@@ -4,6 +4,8 @@
  * getFunctionalResponse returns that same object once the parse is done. The nested factory builds
  * a new handler on every call, so no handler instance is shared between elements. Concrete
  * subclasses must still supply newRecommendationHandler, which this class does not implement.
+ * If the dispatcher no longer holds that FunctionalResponse, start and getFunctionalResponse both
+ * throw an IllegalStateException that names the reply tag and says what was found instead.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output.parser;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dispatcher of a fare driven reply: its root handler fills a {@link FunctionalResponse}, with
- * the element handlers of the subclass's factory.
+ * the element handlers of the subclass's factory. A missing or foreign response object is reported
+ * as an {@link IllegalStateException} carrying the reply tag.
  */
 public abstract class FareDrivenHandler extends AbstractFareHandlerDispatcher {
 
@@ -31,25 +34,35 @@
 	 */
 	public FareDrivenHandler(String verbReplyTag) {
 		// Created here, once per handler, so each handler instance fills its own
-		// FunctionalResponse.
+		// FunctionalResponse. start and getFunctionalResponse check that this object is still the
+		// one held, and report the reply tag when it is not.
 		super(verbReplyTag, new FunctionalResponse());
 	}
 
 	/**
 	 * Stacks the root handler of the reply.
+	 *
+	 * @throws IllegalStateException if the dispatcher holds no response or one that is not a
+	 *             {@link FunctionalResponse}
 	 */
 	protected void start() {
 		// The root handler gets the technical data map, the reply tag and the same
-		// FunctionalResponse, so what it writes is what getFunctionalResponse returns.
-		dispatch(new RootHandler(getTechnicalDataMap(), m_verbReplyTag, getFunctionalResponse()));
+		// FunctionalResponse, so what it writes is what getFunctionalResponse returns. The response
+		// is checked before the root handler is stacked, so a missing or foreign response stops the
+		// parse at its start instead of failing later inside an element handler.
+		FunctionalResponse response = checkedFunctionalResponse("start the parse of");
+		dispatch(new RootHandler(getTechnicalDataMap(), m_verbReplyTag, response));
 	}
 
 	/**
 	 * @return the functional response filled by the parse
+	 * @throws IllegalStateException if the dispatcher holds no response or one that is not a
+	 *             {@link FunctionalResponse}
 	 */
 	public FunctionalResponse getFunctionalResponse() {
-		// The cast holds because the constructor passed a FunctionalResponse to the base class.
-		return (FunctionalResponse) getResponseParsed();
+		// The constructor passed a FunctionalResponse to the base class; a missing or foreign
+		// response is reported with the reply tag rather than as a bare ClassCastException or null.
+		return checkedFunctionalResponse("read the functional response of");
 	}
 
 	/**
@@ -100,4 +113,31 @@
 			return new WarningInfoHandler();
 		}
 	}
+
+	/**
+	 * @param action what was being attempted, used in the error message
+	 * @return the functional response held by the base dispatcher
+	 * @throws IllegalStateException if no response is held or it is not a {@link FunctionalResponse}
+	 */
+	private FunctionalResponse checkedFunctionalResponse(String action) {
+		Object parsed = getResponseParsed();
+		if (parsed == null) {
+			throw new IllegalStateException(describeFailure(action,
+				"no response object is held by the dispatcher"));
+		}
+		if (!(parsed instanceof FunctionalResponse)) {
+			throw new IllegalStateException(describeFailure(action, "the dispatcher holds a "
+				+ parsed.getClass().getName() + " instead of a " + FunctionalResponse.class.getName()));
+		}
+		return (FunctionalResponse) parsed;
+	}
+
+	/**
+	 * @param action what was being attempted
+	 * @param cause why it could not be done
+	 * @return the error message, naming the reply tag
+	 */
+	private String describeFailure(String action, String cause) {
+		return "Cannot " + action + " fare driven reply '" + m_verbReplyTag + "': " + cause;
+	}
 }
